If the device reports no brand, the manager's constructor fails and getInstance throws instead of returning a manager. No instance is ever stored, so every later call fails the same way. A missing or blank brand should be logged clearly, with hardware earback simply unavailable.

The constructor reads Build.BRAND and calls trim() and toLowerCase() on it right away. Some builds and test environments leave that field null. When they do, trim() throws a NullPointerException inside the constructor. The exception escapes getInstance, and instance stays null. Every later getInstance call then runs the constructor again and throws again. The rest of the class is careful: each forwarding method catches exceptions, and those that return a value fall back to -1 or false. This is the one path where a caller sees an exception, and its message says nothing about the brand.

I want the constructor to check the raw value before using it. If it is null or only whitespace, it logs an error saying the brand is unavailable and whether it was null or blank, then returns with device left null. I considered wrapping the constructor call in getInstance with a catch. That would hide every future constructor failure behind one generic message, and it would still leave instance null. Checking the one value that can be missing is narrower, and the log then says what actually happened. A blank brand never threw, but it was logged as an empty "brand: " and could match no vendor. Treating it the same as null gives one clear message for both.

Once the check passes, the brand is still trimmed and lowercased as before, so the contains tests behave the same for every real brand. The class header comment says the constructor inspects the lowercased brand. I will extend it to say that a missing or blank brand is logged as an error and that getInstance still succeeds. A test should stub BRAND as null and check that getInstance returns a manager, that setVolume returns -1 and that isSupported returns false.

Today, with BRAND null, getInstance(context) throws a NullPointerException from trim(). With the change, it logs "HardwareEarbackManager, brand unavailable (null), hardware earback disabled" and returns the manager, and setVolume(50) returns -1. With BRAND set to "  ", the manager currently logs "brand: " with nothing after it. It will now log the same error with "(blank)".

@@ -1,7 +1,9 @@
 /*
  * Lazily creates one process-wide manager that forwards hardware earback requests (volume, on/off,
  * init, destroy, support query) to the device field, after the constructor has inspected the
- * lowercased device brand. Each forwarding method logs the call and delegates only when device is
+ * lowercased device brand; a missing or blank brand is logged as an error and leaves device unset,
+ * so getInstance still succeeds. Each forwarding method logs the call and delegates only when
+ * device is
  * set. It catches any exception from the device, so callers never see one. With no device or after
  * an exception, setVolume and enable return -1, isSupported returns false, and init and destroy do
  * nothing.
@@ -40,10 +42,18 @@
     }
 
     private HardwareEarbackManager(Context context) {
+        String rawBrand = Build.BRAND;
+        if (rawBrand == null || rawBrand.trim().isEmpty()) {
+            // Without this check trim() would throw out of the constructor, getInstance would pass
+            // the exception on and instance would stay null, so every later call would fail too.
+            AlivcLog.e(tag, "HardwareEarbackManager, brand unavailable ("
+                    + (rawBrand == null ? "null" : "blank") + "), hardware earback disabled");
+            return;
+        }
         // Trimmed and lowercased so the contains tests match regardless of case and surrounding
         // spaces, e.g. " Xiaomi" becomes "xiaomi"; contains also matches brands that merely
         // include the word.
-        String brand = Build.BRAND.trim().toLowerCase();
+        String brand = rawBrand.trim().toLowerCase();
         AlivcLog.i(tag, "HardwareEarbackManager, brand: " + brand);
         // No vendor-specific device is created for any brand, so device stays null.
         if (brand.contains("vivo")) {
